The setup code of the slot autotest module is hard to read and change. Its init method names the request handlers, subscribes to game events and also assembles the whole win summary inside a nested event handler. Each notification also spells out its own type in a slightly different way. Please restructure this so that setup reads as setup, the win summary and its lines can be followed on their own, and all notifications begin the same way. Test clients depend on these messages, so their types, keys, values and timing must stay as they are.

The init method does three jobs at different levels. It registers request handlers by name, it subscribes to game events, and in the middle of the SpinFinished subscription it builds a nested message out of the spin result. The first two are wiring, and the third is the definition of what a test client receives. Someone who wants to know what a "roundWin" message holds has to find it inside an anonymous Handler, inside a null check, inside a loop that contains another loop.

The second awkwardness is the type key. The win summary sets it with a plain string, "roundFinished" passes it to the JMBasicObject constructor as a JMText, and sendButtonsState puts a JMText into an empty object. That is three spellings for the one key every message here carries. Nothing is broken by it, but whoever writes a fourth notification has to pick a model, and whoever compares the messages has to convince themselves that the spellings mean the same thing.

I want init to be a short statement of what happens at start-up, so it becomes two calls: registerRequestHandlers and then subscribeToGameEvents. The registrations stay as they are under the first name and the subscriptions under the second. The order is preserved, with request handlers registered before any subscription is made. Both methods are private, since nothing outside needs to run half of the set-up.

For the type key I add createNotification, which makes an empty object, puts the type in as a JMText and returns it. Two of the three present spellings already use JMText, so I follow them. The caller adds any further keys and posts the result. I keep posting out of the helper on purpose: the win summary needs more keys after the type, and so does the buttons message, so a helper that posted at once would suit only "roundFinished".

The summary itself splits naturally in two. createRoundWinNotification covers the message as a whole: the winLines array, the total and the type. createWinLine covers one RoundWin: its line number, positions, symbol and amount. This follows the present loops, where the outer body produces exactly one entry per round win. I could go further and give the positions their own method, but that is a three-line loop, and it reads well next to the entry that uses it.

createRoundWinNotification takes the SpinFinished event rather than the spin result. The handler already works from the event and reads the result through event.getSpinResult(), so this keeps the calls the same and brings in no further type. The cost is a precondition: the event must carry a result. The handler keeps its null check in front of the call, and I state the precondition in the method comment. A spin without a result therefore still posts nothing, rather than an empty summary.

Another route would be to turn the anonymous handlers into named classes, or to move the message building into a separate class. I think that is too much for this amount of code. The builders need no state, so private static methods are enough, and they sit close to the subscriptions that use them. I also leave the anonymous Handler style alone, because changing the syntax of the subscriptions would distract from the actual aim.

Take a spin with a total win of 20 and one RoundWin on line 3, with winning slots at (0, 1), (1, 1) and (2, 1), a payout for symbol 5 and a win of 20. The present code posts type "roundWin", winAmount 20, and one winLines entry with line 3, positions [0, 1], [1, 1], [2, 1], winSymbol 5 and lineWinAmount 20. With the new methods the entry comes from createWinLine and the rest from createRoundWinNotification, and every value is the same. The keys also go in with the same order: type, then winAmount, then winLines.

The less ordinary entry is a round win with line number -1 and no payout. Today Math.max turns the -1 into line 0, and winSymbol is present with an explicit JMNull.NULL instead of being left out. Both expressions move over unchanged, so such a win still reports line 0 and a null symbol. I keep the comment about the null next to it, because a reader could easily take it for an oversight and drop the key.

A result with no round wins is worth a thought as well. The loop then runs zero times and the message carries an empty winLines array together with the total from the spin result. That total is read from the result and not summed from the lines, both before and after, so the two may differ if the result says so. The comment explaining this moves along with the line it describes.

One detail deserves a check. The win summary passes "roundWin" to put as a plain string today, and it will now pass a JMText. The string form of put probably wraps its argument in a text node, in which case the outcome is identical, but that is library behaviour I am inferring and should confirm. The other two messages hold a JMText under type already, so for them only the way the object is built differs.

The public surface stays put. RoundButtons calls SlotAutotestModule.sendButtonsState with a value, and SlotGameCore registers the module by its class, so the static method keeps its name, parameter and visibility. Its message still has type "buttons" and the given state. The listener on spinStarted keeps its condition, so "roundFinished" still goes out only on a change to false. The opening comment of the file gains a sentence saying where the type is set.

A test should pin the messages down rather than the methods. I would fire SpinFinished with the two round wins described above and compare the full posted object, including the null symbol and the zero line. Then I would fire it without a result and expect silence, and run SpinStarted followed by GameCycleFinished and expect a single "roundFinished". A call to sendButtonsState with some state should give just type and state. All of these expectations should hold equally against the present code, which makes them a fair guard for a restructuring.

@@ -1,6 +1,7 @@
 /*
  * Connects the slot game to the autotest API. init registers the four request handlers by name and
- * subscribes to game events so that notifications are pushed to test clients. SpinStarted and
+ * subscribes to game events so that notifications are pushed to test clients. Every notification
+ * starts from createNotification, which sets its type. SpinStarted and
  * GameCycleFinished set and clear the spinStarted flag, and a listener on that flag posts
  * "roundFinished" when it becomes false. SpinFinished posts a "roundWin" summary built from the
  * spin result. sendButtonsState posts a "buttons" notification on request, and requires names
@@ -44,13 +45,20 @@
 
     @Override
     public void init() {
+        registerRequestHandlers();
+        subscribeToGameEvents();
+    }
+
+    private void registerRequestHandlers() {
         // Handlers are registered as classes, not instances, each under the request name on its
         // line.
         AutotestApi.registerRequestHandler("addCheat", AddCheat.class);
         AutotestApi.registerRequestHandler("setAutoplayIndex", SetAutoplayIndex.class);
         AutotestApi.registerRequestHandler("getReelsMatrix", GetReelsMatrix.class);
         AutotestApi.registerRequestHandler("getGameState", GetGameState.class);
+    }
 
+    private void subscribeToGameEvents() {
         GameContext.addDisposableHandler(SpinStarted.class, new Handler<SpinStarted>() {
             public void handle(SpinStarted event) {
                 spinStarted.setValue(true);
@@ -63,32 +71,9 @@
         });
         GameContext.addDisposableHandler(SpinFinished.class, new Handler<SpinFinished>() {
             public void handle(SpinFinished event) {
-                // A spin without a result posts nothing. Otherwise each RoundWin becomes one
-                // winLines entry, with its winning slots listed as [x, y] number pairs.
+                // A spin without a result posts nothing.
                 if (event.getSpinResult() != null) {
-                    JMObject<JMNode> notification = new JMBasicObject<>();
-                    notification.put("type", "roundWin");
-                    JMArray winLines = new JMBasicArray<>();
-                    for (RoundWin roundWin : event.getSpinResult().getRoundWins()) {
-                        JMArray lineSlots = new JMBasicArray<>();
-                        for (Slot slot : roundWin.getWinningSlots()) {
-                            lineSlots.add(new JMNumberArray(slot.getX(), slot.getY()));
-                        }
-                        JMBasicObject<JMNode> winLine = new JMBasicObject<>();
-                        winLine.put("line", Math.max(roundWin.getLineNumber(), 0));
-                        winLine.put("positions", lineSlots);
-                        // A win with no payout still gets a "winSymbol" key, holding an explicit
-                        // null instead of a symbol id.
-                        winLine.put("winSymbol", roundWin.getPayout() == null ? JMNull.NULL :
-                                JMNumber.valueOf(roundWin.getPayout().getSymbolId()));
-                        winLine.put("lineWinAmount", roundWin.getWin());
-                        winLines.add(winLine);
-                    }
-                    // The total comes from the spin result itself, not from summing the
-                    // lineWinAmount values.
-                    notification.put("winAmount", event.getSpinResult().getTotalWin());
-                    notification.put("winLines", winLines);
-                    AutotestApi.postNotification(notification);
+                    AutotestApi.postNotification(createRoundWinNotification(event));
                 }
             }
         });
@@ -98,7 +83,7 @@
                 // Only a change to false posts the notification, so the start of a spin sends
                 // nothing and the end of a game cycle sends "roundFinished".
                 if (Boolean.FALSE.equals(newValue)) {
-                    AutotestApi.postNotification(new JMBasicObject<JMNode>("type", new JMText("roundFinished")));
+                    AutotestApi.postNotification(createNotification("roundFinished"));
                 }
             }
         });
@@ -109,10 +94,53 @@
      * calls it, so callers elsewhere decide when button state is reported.
      */
     public static void sendButtonsState(String state) {
-        JMObject<JMNode> notification = new JMBasicObject<>();
-        notification.put("type", new JMText("buttons"));
+        JMObject<JMNode> notification = createNotification("buttons");
         notification.put("state", new JMText(state));
         AutotestApi.postNotification(notification);
+    }
+
+    /**
+     * Starts a notification of the given type; the caller adds any other keys and posts it.
+     */
+    private static JMObject<JMNode> createNotification(String type) {
+        JMObject<JMNode> notification = new JMBasicObject<>();
+        notification.put("type", new JMText(type));
+        return notification;
+    }
+
+    /**
+     * Builds the "roundWin" summary, with one winLines entry for each RoundWin. The event must
+     * carry a spin result.
+     */
+    private static JMObject<JMNode> createRoundWinNotification(SpinFinished event) {
+        JMArray winLines = new JMBasicArray<>();
+        for (RoundWin roundWin : event.getSpinResult().getRoundWins()) {
+            winLines.add(createWinLine(roundWin));
+        }
+        JMObject<JMNode> notification = createNotification("roundWin");
+        // The total comes from the spin result itself, not from summing the lineWinAmount values.
+        notification.put("winAmount", event.getSpinResult().getTotalWin());
+        notification.put("winLines", winLines);
+        return notification;
+    }
+
+    /**
+     * Builds the winLines entry for one win, with its winning slots listed as [x, y] number pairs.
+     */
+    private static JMBasicObject<JMNode> createWinLine(RoundWin roundWin) {
+        JMArray lineSlots = new JMBasicArray<>();
+        for (Slot slot : roundWin.getWinningSlots()) {
+            lineSlots.add(new JMNumberArray(slot.getX(), slot.getY()));
+        }
+        JMBasicObject<JMNode> winLine = new JMBasicObject<>();
+        winLine.put("line", Math.max(roundWin.getLineNumber(), 0));
+        winLine.put("positions", lineSlots);
+        // A win with no payout still gets a "winSymbol" key, holding an explicit null instead of a
+        // symbol id.
+        winLine.put("winSymbol", roundWin.getPayout() == null ? JMNull.NULL :
+                JMNumber.valueOf(roundWin.getPayout().getSymbolId()));
+        winLine.put("lineWinAmount", roundWin.getWin());
+        return winLine;
     }
 
     @Override
